On the labour staff withdrawal details screen, the thaw button unfreezes the record the moment it is tapped. Refuse, reply, freeze and back all open a dialog first, so a stray tap there costs nothing. Thaw has no such step, so one accidental tap on the floating menu changes the approval state on the server and closes the screen. Thaw should ask the user to confirm first, and send only after they agree. Cancelling should send nothing. Before the record has loaded, tapping thaw should still do nothing.

Today the thaw floating button's click listener calls thaw() directly, with a comment explaining that thaw needs no text and so skips the input dialog. thaw() checks that approvalSheetId is set, shows the progress dialog and sends the thaw request with the sheet id and current step. On status 1 it shows a toast and finishes the activity. The other state-changing actions behave differently. The class header says refuse, reply, freeze and back first collect text through input(), so each passes through a dialog with an OK button. Thaw is the only state-changing action that fires on a single tap.

The cause is simply that thaw has nothing to type, so the input dialog was left out entirely. The confirmation step that the other actions get as a side effect went with it. Thaw sits in the expanded FloatingActionsMenu next to freeze, so it is easy to hit by mistake, and a success finishes the activity. The user is then off the screen before they notice what happened.

I want a plain yes/no dialog in front of thaw. I will add a small private method that builds it with MaterialDialog.Builder, which input() already uses. It sets a title of "解冻", a content line asking whether to thaw the sheet, and "确定"/"取消" buttons. Its onPositive callback calls thaw(). The click listener calls this method instead of thaw(). I will not route thaw through input() with a new tag. That would make the user type text the endpoint never receives, and input() drops empty text silently, so an empty field would look like a broken button.

The new method checks approvalSheetId before building the dialog. Before a details load succeeds, thaw() would return anyway, and a dialog that does nothing after the user confirms is worse than no dialog at all. I will keep the guard inside thaw() as well. It costs one line and keeps thaw() safe if anything else ever calls it. Its comment currently says a tap before loading returns without showing the dialog, and that is no longer where the tap lands. I will reword it to say the confirmation step already stops early and this check remains as a fallback.

Several comments become false and need fixing. The class header says "thaw sends at once", and it will now say thaw asks for confirmation and sends only after OK. The listener comment will mention the confirmation. The javadoc on thaw() will note that it runs after the user confirms. No request parameters, status handling, messages or subscription fields change, so the server sees exactly the same thaw call it sees today.

Take the case where the record has loaded with an approvalSheetId and the user taps thaw. Under the present lines, the progress dialog "数据提交中,请稍后..." appears immediately and service.thaw(approvalSheetId, sheetStep) is sent. Under the new lines, the confirmation dialog appears first. "取消", or dismissing the dialog, leaves everything untouched and sends no request. "确定" calls thaw(), which then behaves exactly as before. Before any successful load, approvalSheetId is null. Today the tap returns silently inside thaw(), and after the change it returns silently before any dialog is built, so the visible result is the same.

One edge case concerns the callback's MaterialDialog parameter, named dialog. It shadows the SampleMaterialDialog field, just as it does in input(). The callback only calls thaw(), which reads the field itself, so the shadowing is harmless. thaw() reads approvalSheetId and sheetStep when OK is pressed, not when the button was tapped. If a reload from onRestart or the refresh button completes while the dialog is open, the newest values are sent. That matches how the text-based actions behave. The confirmation dialog is not tracked for onDestroy, which matches the input dialogs, which are not tracked either.

A test should pin down three things. With a loaded sheet, a thaw tap shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button sends no request and leaves the activity open. With approvalSheetId still null, a tap shows no dialog and sends nothing.

@@ -4,7 +4,8 @@
  * buttons chosen by the "from" extra, and starts getData. initView fills the text views and two
  * lists, and stores the sheet id, current step and wait-deal id that the action requests send
  * back. Refuse, reply, freeze and back first collect text through input(), whose tag picks the
- * request; thaw sends at once, and agree opens another screen. Each request shows a progress
+ * request; thaw first asks for confirmation and sends only after OK, and agree opens another
+ * screen. Each request shows a progress
  * dialog, finishes the activity on success and keeps its Subscription in a field that onDestroy
  * cancels.
  */
@@ -216,8 +217,9 @@
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thaw needs no text, so it skips the input dialog.
-                thaw();
+                // Thaw needs no text, so it skips the input dialog and only asks the user to
+                // confirm before anything is sent.
+                confirmThaw();
             }
         });
 
@@ -472,6 +474,28 @@
 
 
     /**
+     * Asks the user to confirm before unfreezing, since thaw takes no text and would otherwise
+     * be sent on a single tap. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmThaw() {
+        // Before a details load succeeds there is nothing to thaw, so no dialog is shown.
+        if (approvalSheetId == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("解冻")
+                .content("确定要解冻该单据吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                }).show();
+    }
+
+    /**
      * Sends the sheet id, current step, typed reason and the constant 2. It reads the result as
      * NewStatus, where status 0 counts as success and getErrmsg supplies the error text.
      */
@@ -662,11 +686,13 @@
     }
 
     /**
-     * Unfreezes the sheet at its current step without asking for text; status 1 counts as success.
+     * Unfreezes the sheet at its current step without asking for text; it runs only after the
+     * user confirms in confirmThaw, and status 1 counts as success.
      */
     private void thaw() {
-        // approvalSheetId is null until a details load succeeds, so a tap before that returns
-        // without showing the dialog or sending anything.
+        // confirmThaw already stops before a details load succeeds; this check stays so that a
+        // call with a null approvalSheetId still returns without showing the progress dialog or
+        // sending anything.
         if (approvalSheetId == null) {
             return;
         }
